The two full forms of showModalMessageBox, one taking a button mask and one taking custom buttons, each carry their own copy of the code that decides where the box appears, including the fallback for a parent frame that has not been shown yet. Any correction to that placement has to be made twice, and the two forms can drift apart unnoticed. The placement rule should exist once and serve both forms. Callers must notice nothing: the same position with or without a parent, the same fallback, the same exceptions and the same return values.

Both static methods do the same job around two differing lines. Each picks an owner Frame, builds a MessageBox, positions it, shows it and returns the user's choice. What really differs is the constructor call, with a mask and focus button in one and a customButtons array in the other, and the getter used at the end. The positioning in between is identical down to its comment: centerOver when there is a parent, center when there is none, and center again if an IllegalComponentStateException comes out.

The cause is plain copying, and the realParent flag makes it look more involved than it is. That flag is set to true exactly when parent is not null and to false otherwise, and parent is never reassigned afterwards. So by the time the positioning runs, realParent says nothing that parent != null does not already say. It is an extra local that each method must declare, set in two branches and read once.

I want the positioning in one private static method that takes the box and the parent, with each form calling it just before setVisible(true). Since the parent itself carries the information, the flag can go from both methods and the helper tests parent directly. I name it centerOverParent and keep it private, because nothing outside needs it and the public signatures should not grow.

A broader option is to merge the whole of both methods, for instance by having one form build the box and pass it to a shared routine that also shows it. I decide against that. The two return types differ, int against String, and the comments about blocking and about what a closed window yields sit beside the calls they explain. Choosing the owner Frame is also repeated, but it is only a cast or a new Frame(), and its comments belong next to it. The placement rule, with its exception fallback, is the part where drift would hurt.

I keep the try block in its present shape rather than tidying it. It would be tempting to wrap only centerOver and let the no-parent case fall through to a single center call, but today an IllegalComponentStateException from the first center is also caught and followed by a second attempt. That is probably of no practical use, yet preserving it costs nothing and means I need no argument about whether behaviour shifts.

Take parent = null. Today realParent becomes false, f is a fresh Frame, and the else branch calls center on the box. Afterwards f is still a fresh Frame, the helper sees a null parent and calls center, so the result is the same. Take a Frame that has been created but never shown. Today realParent is true, centerOver is tried, and if it throws IllegalComponentStateException the catch calls center. The helper takes the same path with the same arguments. A Panel passed as parent still fails with ClassCastException at the cast, before any box is constructed, because that cast stays where it is.

Callers elsewhere use this class in two ways: some go through showModalMessageBox, such as the chart code that passes only an exception message, while others construct a MessageBox themselves and then read getSelectedButton. The first kind probably reaches the mask form with a null parent and so gets the screen-centred placement as now. The second kind does not go through these methods for its placement at all. Neither needs to change, since no public name or parameter list moves.

A test should pin down three placements for each of the two forms: no parent, a visible parent frame and a parent frame not yet shown. Since the boxes are modal, setVisible blocks, so such a test needs a display and something that closes the box from another thread. The return values deserve a check too: BUTTON_CANCEL from the mask form and "Cancel" from the custom form when the window is simply closed. Those would confirm that both forms still go from positioning to showing to reading the selection in that order.

@@ -246,15 +246,12 @@
     public static int showModalMessageBox(Component parent, String title, String message, int buttons, int defaultFocusButton, int icon) {
 
         Frame f;
-        boolean realParent;
         if (parent != null) {
-            realParent = true;
             // The parent must be a Frame; any other Component makes this cast throw
             // ClassCastException.
             f = (Frame) parent;
         }
         else {
-            realParent = false;
             // A hidden owner Frame stands in when no parent is given, so the dialog can still be
             // constructed modal.
             f = new Frame();
@@ -262,20 +259,7 @@
 
         MessageBox messageBox;
         messageBox = new MessageBox(f, title, true, message, buttons, defaultFocusButton, icon);
-        try {
-            if (realParent) {
-                com.ralnoro.awt.util.Util.centerOver(messageBox, parent);
-            }
-            else {
-                com.ralnoro.awt.util.Util.center(messageBox);
-            }
-        }
-        catch (IllegalComponentStateException e) {
-            // Catch this if the code calling this method instantiated
-            // its own Frame, and the calling code did not cause it to be
-            // shown.
-            com.ralnoro.awt.util.Util.center(messageBox);
-        }
+        centerOverParent(messageBox, parent);
         // For a modal box this call blocks until the box is disposed, so the selection is ready
         // when it returns.
         messageBox.setVisible(true);
@@ -287,36 +271,40 @@
     public static String showModalMessageBox(Component parent, String title, String message, String customButtons[][], int icon) {
 
         Frame f;
-        boolean realParent;
         if (parent != null) {
-            realParent = true;
             f = (Frame) parent;
         }
         else {
-            realParent = false;
             f = new Frame();
         }
 
         MessageBox messageBox;
         messageBox = new MessageBox(f, title, true, message, customButtons, icon);
-        try {
-            if (realParent) {
-                com.ralnoro.awt.util.Util.centerOver(messageBox, parent);
-            }
-            else {
-                com.ralnoro.awt.util.Util.center(messageBox);
-            }
-        }
-        catch (IllegalComponentStateException e) {
-            // Catch this if the code calling this method instantiated
-            // its own Frame, and the calling code did not cause it to be
-            // shown.
-            com.ralnoro.awt.util.Util.center(messageBox);
-        }
+        centerOverParent(messageBox, parent);
         messageBox.setVisible(true);
         // Returns "Cancel" when the window is closed, since setVisible resets the command to that
         // value.
         return messageBox.getSelectedActionCommand();
+    }
+
+    /**
+     * Centers the message box over the parent, or on the screen if the parent is {@code null}.
+     **/
+    private static void centerOverParent(MessageBox messageBox, Component parent) {
+        try {
+            if (parent != null) {
+                com.ralnoro.awt.util.Util.centerOver(messageBox, parent);
+            }
+            else {
+                com.ralnoro.awt.util.Util.center(messageBox);
+            }
+        }
+        catch (IllegalComponentStateException e) {
+            // Catch this if the code showing the message box instantiated
+            // its own Frame, and the calling code did not cause it to be
+            // shown.
+            com.ralnoro.awt.util.Util.center(messageBox);
+        }
     }
 
 /**
